The loading dialog can get stuck or leak. If the loading indicator is shown a second time before it is dismissed, the first dialog is forgotten: it stays on screen with its animation running, and no later dismiss call can close it. If the dialog cannot be shown at all, the code still sets up its content and animation. Both cases should leave no orphaned dialog.

showloading always builds a new AlertDialog and writes it into the single alert field, along with dialogWindow and mGifView. The class holds one shared instance for the whole process, so these fields are shared state. If showloading runs twice without a loadingDiss in between, the second call overwrites alert with no check. The first dialog stays attached to its window with its GIF animating. loadingDiss only knows the current alert, so nothing in the program can dismiss the first one any more. In the invite flow, showloading is called and the dismiss happens later from the handler after loading. A second entry into that flow before the handler fires is enough to trigger this.

The second weakness is in the try around alert.show(). The catch is empty, and execution falls through to dialogWindow.setContentView and mGifView.setGifImage. show() probably fails here when the context can no longer host a window. The code then inflates the layout into a window that was never attached and starts the GIF, which probably keeps animating off screen until something stops it. alert also stays non-null, so the object reads as a live dialog even though none was shown.

I keep both fixes inside showloading, because that is where the state is created. At the top, if alert is still set from an earlier call, I call the existing loadingDiss first. It already dismisses the dialog, stops the GifView, clears the references and swallows any failure, so I reuse it instead of copying its steps. I considered reusing the existing dialog instead of replacing it. But the method takes a fresh Context, and a dialog built on an earlier, possibly finished Activity should not outlive it, so replacing is safer. In the catch, I log the failure with UserConfig.p, as the surrounding code does, then clear alert and dialogWindow and return before any layout or animation is set up. loadingDiss needs no change: with alert null, its dismiss call throws, the existing catch swallows it, and its own comment already describes that as "nothing is dismissed". mGifView is still null at that point for a first call, and for a repeated call loadingDiss has already nulled it.

Two examples. First, showloading(a), then showloading(b), then loadingDiss(). Today the dialog for a stays visible forever and only b's dialog closes. With the change, a's dialog is dismissed at the start of the second call, and the final loadingDiss closes b's, so no dialog remains. Second, showloading with a context whose window is gone. Today show() throws silently, the layout and GIF are still wired up, and alert stays non-null. With the change, the method returns right after logging "alert显示失败", and alert and dialogWindow are null.

A test should pin down both cases. Calling showloading twice and then loadingDiss once should leave no showing dialog. A failing show should leave no dialog and no running GifView, and a following loadingDiss should complete without throwing. Callers keep the same signatures and behaviour in the normal single show and dismiss sequence.

@@ -97,6 +97,13 @@
 
 	public void showloading(Context context)
 	{
+		// A dialog from an earlier call that was never dismissed would otherwise be lost and keep
+		// its window and animation alive, so it is closed before a new one is created.
+		if (alert != null)
+		{
+			loadingDiss();
+		}
+
 		// 利用对话框做滚动进度条
 		alert = new AlertDialog.Builder(context).create(); // 创建目标类的实例
 
@@ -116,6 +123,12 @@
 			alert.show(); // 显示该对话框
 		} catch (Exception e)
 		{
+			// The dialog could not be attached (for example the context can no longer host a
+			// window), so no content or animation is set up and nothing is left to dismiss.
+			UserConfig.p(this, "alert显示失败");
+			alert = null;
+			dialogWindow = null;
+			return;
 		}
 
 		// The custom layout is set on the window after show.
